The category tree renderer does not always draw a row in the tree's own font. Each node's font is rebuilt from only the family name, the whole-number size and a style. A tree with a fractional point size therefore gets rows in a slightly different size, and any other attributes of the tree's font are dropped. Also, when the value is null the font is never set, so the row keeps whatever font the previously painted row left behind, which is often italic. Rows should always use the tree's font, with only the style changed for valid and invalid nodes.

The renderer is one `DefaultTreeCellRenderer` instance that the tree reuses for every row. Whatever state it holds after one call is still there at the start of the next. Inside `getTreeCellRendererComponent` the superclass call sets text, colours and icons. Then, only when `value` is non-null, the code reads `tree.getFont()` and calls `setFont` with either a plain or an italic font. The comment above the superclass call says the font and text are overridden afterwards, but that is only true on the non-null path.

The first weakness is how the font is built: `new Font(curFont.getName(), style, curFont.getSize())`. `getSize()` returns an integer point size, so a tree whose font was derived to 13.5f produces rows whose font is rebuilt from an integer size, not 13.5. The cell then renders at a size that differs from the tree's own metrics. The three-argument constructor also discards everything else the tree's font carries, such as attributes given through a font attribute map (tracking, kerning, ligatures, a transform). The intent in the comment is "the tree's font family and size", changing only the style, and the present lines do not honour that exactly.

The second weakness is the null path. Suppose row 4 is an invalid node, so the renderer's font is set to the italic variant. If the next call comes with a null value, the superclass sets empty text, `value != null` is false, and nothing touches the font. The renderer is returned still italic. Anything that measures or paints that cell sees the leftover font, so the result depends on the order of calls rather than on the value.

For the font construction I use `Font.deriveFont(int style)` on the tree's font. It keeps the float size and the attribute set and replaces only the style. Valid nodes still get `Font.PLAIN` and invalid nodes `Font.ITALIC`, so a bold tree font still yields plain valid rows. That matches the documented rule and keeps what subclasses build on unchanged. I considered OR-ing italic into the tree's existing style, but that would change how valid nodes look for a bold tree, which is a different decision from this fix. I put the choice of style into a small private static helper that takes the tree's font and the validity flag. That keeps the branching out of the rendering method and gives one place that documents the rule. It is private, so subclasses are not affected.

For the stale state, I reset the font to `tree.getFont()` immediately after the superclass call, before the null check. `DefaultTreeCellRenderer.setFont` probably maps a `FontUIResource` to null, so with a look-and-feel font the tree's font simply shows through, and with an explicitly set tree font that font is used. Non-null values then overwrite it with the derived font, so the extra call costs nothing there. I prefer this to an else branch because it makes "every row starts from the tree's font" true whatever path follows, including any later branches.

Subclasses such as the drag-and-drop renderer and the predicted and rated renderers in the about-document dialog call this method through `super` and probably adjust colours or text afterwards. They receive the same component with the same text and the same style choice as today. The only differences are the exact size and attributes of the font, and the absence of a leftover font for null values. The ClassCastException for non-null values that are not `CategoryTreeNode` stays as documented, and `ACTIVE_COLOR` and `INACTIVE_COLOR` stay untouched because they are unrelated to this problem.

Comments need mending as well. The class comment should say that the font follows the tree's font with only the style changed. The `@param value` description should say that a null value is drawn in the tree's font. The comment above the superclass call must stop claiming the font is always overridden afterwards. The comment above the validity branch must describe derivation rather than family plus size.

Two examples show the effect. With a tree font of Dialog at 13.5f, an invalid node currently gets an italic Dialog font built from the integer `getSize()`. With the new lines it gets Dialog italic at exactly 13.5f. Calling with an invalid node and then with null currently returns an italic renderer for the null call. With the new lines the null call returns the renderer with the tree's font, whose style matches the tree.

A test should render an invalid node and then a null value, and assert that the second call's font equals the tree's font or is null, showing it was inherited. It should give the tree a font derived to a fractional size and assert that the rendered font's `getSize2D()` matches it for both valid and invalid nodes, with styles `PLAIN` and `ITALIC` respectively. A further check should derive the tree font with an extra attribute, such as tracking, and assert that the attribute survives on the renderer's font.

@@ -11,6 +11,10 @@
  * This renderer is only slightly different from the default
  * renderer. In general, it does not use any icons, uses a 
  * different font for invalid paths and displays <code>CategoryTreeNode</code>.
+ * The font of every row is derived from the tree's own font; only its
+ * style changes, so the size (including fractional point sizes) and any
+ * other attributes of the tree's font are kept. Nothing of one row's font
+ * carries over to the next row.
  */
 class CategoryTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -37,7 +41,8 @@
      * Renders a <code>CategoryTreeNode</code>.
      *
      * @param tree The tree being rendered.
-     * @param value The value being rendered.
+     * @param value The value being rendered. A null value is drawn
+     * in the tree's font.
      * @param sel True if the node is selected.
      * @param expanded True if the node is expanded.
      * @param leaf true if the node is a leaf node.
@@ -56,10 +61,14 @@
 				     boolean hasFocus)
     {
 
-	// The superclass sets up the selection colours and default text first; the font and text are
-	// overridden afterwards.
+	// The superclass sets up the selection colours and default text first; for a node the font
+	// and text are overridden afterwards.
 	Component comp =
 	    super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+	// The renderer is shared by all rows, so start from the tree's font; otherwise a null value
+	// would keep whatever font the previously rendered row left behind.
+	setFont(tree.getFont());
 	
         if (value != null) {
             // Any non-null value must be a CategoryTreeNode; any other type throws
@@ -67,15 +76,27 @@
             CategoryTreeModel.CategoryTreeNode ctn = (CategoryTreeModel.CategoryTreeNode)value;
             Font curFont = tree.getFont();
 
-            // Valid nodes are drawn plain and invalid ones italic, both in the tree's font family
-            // and size.
-            if (ctn.getValid())
-		setFont(new Font(curFont.getName(), Font.PLAIN, curFont.getSize()));
-            else
-		setFont(new Font(curFont.getName(), Font.ITALIC, curFont.getSize()));
+            // Valid nodes are drawn plain and invalid ones italic; everything else, including the
+            // exact size, comes from the tree's font.
+            setFont(nodeFont(curFont, ctn.getValid()));
             // The node's name replaces the text the superclass set.
             setText(ctn.getName());
         }
         return comp;
     }
+
+    /**
+     * Returns the font for a node, derived from the tree's font.
+     * Only the style is replaced: valid nodes are plain and invalid
+     * nodes italic. The size is kept exactly, including fractional
+     * point sizes, together with any other attributes of the tree's font.
+     *
+     * @param treeFont The font of the tree being rendered.
+     * @param valid True if the node is valid.
+     * @return the font to render the node with.
+     */
+    private static Font nodeFont(Font treeFont, boolean valid)
+    {
+        return treeFont.deriveFont(valid ? Font.PLAIN : Font.ITALIC);
+    }
 }
